When the activity is recreated, for example by a rotation, the user always lands on the SD card tab, even if the settings, album or camera tab was open. The permission request also outlives the destroyed activity, so a refusal that arrives late can try to show its dialog on a window that no longer exists.

A recreated activity should keep the tab that was open, with a matching title and navigation item. The recorder may only come back while its permissions are still granted. A destroyed activity must no longer react to the permission answer. A first start stays as it is.

initView does nothing but call onValidateSuccess, and that method ends with an unconditional switchFragment to SdcardFragment. This is right for a first start, because R.id.center is still empty then. It is wrong for a recreated activity: the support fragment manager saves its fragments with the instance state and puts them back in the new instance, so the container already holds the tab the user was on. The present code then replaces that tab.

The second problem has the same trigger. initPermission subscribes to the request and drops the Disposable that subscribe returns. Nothing can end the subscription, and its lambda holds the activity through showPermissionNotGranted. If the activity is destroyed while the system prompt is open and the user then refuses, the lambda of the old instance may still run. Showing an AlertDialog from a destroyed activity typically fails with a BadTokenException, so this is a possible crash and not just a leak.

For the tab, I could write the selected tab number into the instance state and read it back. That would duplicate what the fragment manager already stores, and the two could disagree. The fragment in R.id.center is the better source, because it is what the user sees. So onValidateSuccess asks that container first, and the SD card tab becomes the default for when there is nothing to keep.

Take a restored SettingFragment. Under the present lines, switchFragment is called with SdcardFragment::class.java, the classes differ, and the settings tab is lost. Under the new lines, tabItemIdOf returns R.id.navigation_setting, keepRestoredTab sets R.string.title_setting and returns true, and the switch does not happen. On a first start, findFragmentById returns null, tabItemIdOf returns null, keepRestoredTab returns false, and SdcardFragment is shown exactly as now. A fragment class that belongs to no tab takes the same default path.

The camera tab needs more care. Permissions can be revoked in the system settings while the app is in the background, and the activity may be restored afterwards. At present the recorder is always replaced in that situation, so keeping it blindly would introduce a new failure. For a restored FFmpegRecordFragment with CAMERA revoked, hasVideoPermissions returns false, keepRestoredTab returns false too, and the user gets the SD card tab. With every permission granted, the recorder stays and the title becomes R.string.fragment_radio_video_detail.

hasVideoPermissions checks the whole VIDEO_PERMISSIONS array, not just CAMERA, because the request itself only succeeds when all of those permissions are granted. Using the same set keeps the two decisions consistent. It reads rxPermissions, which initPermission assigns, so keepRestoredTab has to run after initPermission. The order inside onValidateSuccess guarantees that, and the check does not wait for the answer to the request.

The album tab has no title of its own in this activity, so for a restored AlbumListFragment I leave the SD card title that onValidateSuccess sets at its start. The title before the recreation may have come from another tab, and the fragment does not tell me which one. Storing the old title only for this case would be a separate feature, and the title shown after a recreation is the same as today for that tab.

The checked navigation item cannot be settled in onValidateSuccess. View state is restored after onCreate, and BottomNavigationView probably brings back its own checked item at that point, depending on the library version. If the recorder had just been given up for the SD card tab, the camera item could be highlighted again afterwards. onResume runs later, and super.onResume has executed any pending fragment transaction by then. That makes it the right place to look at the container once more and check the matching item.

I mark the item through the menu and do not select it through the navigation view. Selecting it would run the selection listener and start another tab switch, while setting isChecked only moves the highlight. On a normal resume, the item that belongs to the visible fragment is probably checked already, so the call has no visible effect. If the container holds a fragment of some other class, tabItemIdOf returns null and onResume leaves the highlight alone.

For the permission request, I keep the Disposable in a field and dispose of it in onDestroy. The alternative is an isFinishing or isDestroyed check inside the dialog method, but that would leave the subscription alive and still holding the old activity. Disposing removes the cause. The new instance makes its own request in initPermission, so the answer still has an observer. A repeated initPermission disposes of the earlier subscription first, since the field can only track one.

onValidateSuccess is also a presenter callback, so a presenter could in principle call it again while the user is on another tab. Today that would move the user to the SD card tab; afterwards the open tab stays, which seems the more sensible result. The known callers build the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), which is a first start with an empty container, so they keep getting the SD card tab. The comment at the top of the file says that the SD card tab is always shown, so it has to mention the exception.

A test should open the settings tab, recreate the activity, and assert that R.id.center holds a SettingFragment, that the title matches, and that the settings item is checked. A second test should restore the recorder with one permission denied and expect SdcardFragment with the SD card item checked. A third should destroy the activity while the request is pending, deliver a refusal, and check that no dialog appears. A plain first start that shows SdcardFragment completes the set.

@@ -1,7 +1,8 @@
 /*
  * MainActivity is a tabbed screen that swaps one fragment at a time into the R.id.center container
  * as bottom-navigation items are picked. initView calls onValidateSuccess straight away, and that
- * call wires up the navigation listener, starts the permission request and shows the SD card tab.
+ * call wires up the navigation listener, starts the permission request and shows the SD card tab,
+ * unless a recreated activity can keep the tab that the fragment manager has restored.
  * Every tab change goes through switchFragment, which skips the replace when a fragment of the
  * same class is already showing. The presenter callbacks answer with dialogs or messages. The init
  * block tries to load a native library while the activity is being constructed.
@@ -26,6 +27,7 @@
 import com.selleria.adplayer.presentation.view.fragment.SettingFragment
 import com.github.crazyorr.ffmpegrecorder.FFmpegRecordFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -54,6 +56,11 @@
     private var rxPermissions: RxPermissions? = null
 
     /**
+     * 权限申请的订阅，页面销毁时取消
+     */
+    private var permissionDisposable: Disposable? = null
+
+    /**
      * 录制视频权限
      */
     private val VIDEO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET)
@@ -69,6 +76,23 @@
 
     override fun initView(intent: Intent) {
         onValidateSuccess()
+    }
+
+    /**
+     * View state is restored after initView has run and may bring back an old checked item, so the
+     * navigation item is matched to the fragment in the container here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = supportFragmentManager.findFragmentById(R.id.center)
+        val itemId = tabItemIdOf(current) ?: return
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(itemId)?.isChecked = true
+    }
+
+    override fun onDestroy() {
+        // A late permission answer must not open a dialog on a destroyed activity.
+        permissionDisposable?.dispose()
+        super.onDestroy()
     }
 
     private fun buildDefaultArgs(tab: Int): Bundle {
@@ -115,8 +139,17 @@
         rxPermissions = RxPermissions(this)
         // RxPermissions emits a single Boolean for the whole request, true only when every listed
         // permission is granted; otherwise the blocking dialog is shown.
-        rxPermissions!!.request(*VIDEO_PERMISSIONS)
+        // Only one subscription is tracked, so an earlier one is ended first.
+        permissionDisposable?.dispose()
+        permissionDisposable = rxPermissions!!.request(*VIDEO_PERMISSIONS)
                 .subscribe { granted -> if (!granted!!) showPermissionNotGranted() }
+    }
+
+    /**
+     * whether all video permissions are granted right now; call it after initPermission
+     */
+    private fun hasVideoPermissions(): Boolean {
+        return VIDEO_PERMISSIONS.all { rxPermissions!!.isGranted(it) }
     }
 
     /**
@@ -177,11 +210,44 @@
         // directly rather than through a menu selection.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // The permission result arrives later, so the SD card fragment below is shown without
-        // waiting for it.
+        // The permission result arrives later, so the tab below is shown without waiting for it.
         initPermission()
 
-        switchFragment(SdcardFragment::class.java, buildDefaultArgs(TAB_SDCARD))
+        // After a recreation the fragment manager has already put the last tab back, so the SD
+        // card tab is only shown when there is no tab to keep.
+        if (!keepRestoredTab()) {
+            switchFragment(SdcardFragment::class.java, buildDefaultArgs(TAB_SDCARD))
+        }
+    }
+
+    /**
+     * the navigation item that belongs to the fragment, or null if it is not one of the tabs
+     */
+    private fun tabItemIdOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is SdcardFragment -> R.id.navigation_sdcard
+            is AlbumListFragment -> R.id.navigation_mobile
+            is FFmpegRecordFragment -> R.id.navigation_camera
+            is SettingFragment -> R.id.navigation_setting
+            else -> null
+        }
+    }
+
+    /**
+     * keep the tab that is already in the container and set its title; false means that there is
+     * none, or that it is the recorder and its permissions are missing
+     */
+    private fun keepRestoredTab(): Boolean {
+        val itemId = tabItemIdOf(supportFragmentManager.findFragmentById(R.id.center)) ?: return false
+        when (itemId) {
+            R.id.navigation_camera -> {
+                if (!hasVideoPermissions()) return false
+                setTitle(R.string.fragment_radio_video_detail)
+            }
+            R.id.navigation_setting -> setTitle(R.string.title_setting)
+            // The album tab has no title of its own, so the SD card title set before stays.
+        }
+        return true
     }
 
     /**
